The top progress bar in the full-check screen appears only during the first page load. Once that load reaches 100 the bar is hidden for good. Later navigations, such as followed links or back presses through the history, load with no visible progress at all. The bar should reappear for every load while it is under way, and be hidden again when the page is done.

Today `MyWebViewClient.onProgressChanged` passes every progress value to both the leaf view and `mPb`. It sets `mPb` to `GONE` as soon as `newProgress` reaches 100. Nothing ever makes it visible again. The comment there even admits it: "Once hidden at 100, the bar is not shown again for later loads in this activity." Every link goes through `shouldOverrideUrlLoading` into this same WebView, and back presses walk the WebView history, so later loads are a normal part of using this screen. For all of them `mPb.setProgress` keeps updating a view the user cannot see. The leaf overlay is a one-time splash for the first load and is meant to stay hidden, but the thin top bar is exactly what should give feedback on these later loads.

The fix belongs in `onProgressChanged`, because that callback already drives the bar. At 100 or more it keeps hiding the bar. Below 100 it shows the bar again if it is not already visible. The progress is set before the visibility changes, so a re-shown bar never flashes the old 100 value. I considered showing the bar from an `onPageStarted` override instead. Progress callbacks and page-start callbacks are not strictly ordered, though, and a 100 that arrives before the page start would leave the bar stuck on screen. Keying visibility purely off the progress value avoids that race.

There is one more case. A load can finish without a final 100 progress callback, for example after an error or an interrupted navigation. The bar would then stay visible at some partial value. `onPageFinished` already forces the leaf progress to 100 before hiding the overlay. It should do the same for `mPb`: set it to 100 and hide it. Then a finished page never leaves the bar up. If the same page later reports progress under 100 again, the bar simply shows and hides again, which is harmless.

For an example, suppose the first load reports 10, 50, 100 and the user then taps a link that reports 10, 70, 100. Under the present lines the bar shows during the first sequence, is hidden at 100, and stays hidden through 10, 70, 100 of the second. Under the new lines it is hidden at the first 100, shown again at 10, and hidden at the second 100. A back navigation served from cache that reports only 100 leaves the bar hidden in both versions. The `onReceivedError` path is unchanged: it still hides only the overlay.

A test should load a page, follow a link, and assert that `mPb` is visible during the second load and gone after `onPageFinished`. It should also check that a finish with no 100 progress callback still ends with the bar hidden. The stale comment in `onProgressChanged` has to be rewritten, and the `onPageFinished` comment extended to mention the bar.

@@ -153,6 +153,10 @@
                 mHandler.removeMessages(REFRESH_PROGRESS);
                 mProgress = 100;
                 mHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 120);
+                // The top bar is completed and hidden here as well, so a load whose last progress
+                // callback stayed below 100 does not leave it on screen.
+                mPb.setProgress(100);
+                mPb.setVisibility(View.GONE);
                 // Only pages matching the check URL's scheme, host and port get the user's mobile
                 // number.
                 if (isCheckOrigin(url)) {
@@ -193,9 +197,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mLeafLoadingView.setProgress(newProgress);
             mPb.setProgress(newProgress);
-            // Once hidden at 100, the bar is not shown again for later loads in this activity.
+            // The bar is hidden at 100 and shown again whenever a later load (a followed link or
+            // a back navigation) reports progress below 100.
             if (newProgress >= 100) {
                 mPb.setVisibility(View.GONE);
+            } else if (mPb.getVisibility() != View.VISIBLE) {
+                mPb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
